In spontaneous sending mode a failed FTP transfer is never retried. When a transfer ends as disturbed, the file is deleted and its messages stay valid but unsent. A spontaneous send only happens when some message changes again, so the target system can keep an outdated state for a long time.

After a disturbed transfer, the current state should be sent again on its own. The waiting time should grow with repeated failures, up to a limit. It should restart as soon as the connection recovers or new parameters arrive. Cyclic mode must behave exactly as today.

Today the sending decision is split between two places. `ueberpruefeMeldungen` walks all valid messages under the lock on `meldungen` and adds every relevant one to `versenden`. It sets `spontanVersand` only when a message is in status AKTUALISIERT and not yet marked as sent; that message then goes back to GUELTIG. `versendeMeldungen(versenden, spontan)` writes a file in spontaneous mode only if that flag is true. In cyclic mode it writes one once `getVersandzyklus()` has elapsed since `letzterVersand`.

The transfer result comes back through `versendet`. On NICHT_GESTOERT the messages of the file are set to VERSENDET and published. On any other status nothing happens except that the file is deleted, as its comment says, "whatever the transfer status was".

In cyclic mode a failure heals itself, because every file holds all valid messages and the next cycle sends them again. In spontaneous mode it does not. The messages of the failed file already went from AKTUALISIERT to GUELTIG when the file was built. No later pass sets `spontanVersand` for them again without a new update, so the next file is written only when some message is updated.

Take spontaneous mode with one message M that is updated. M is in AKTUALISIERT and not sent, so `spontanVersand` becomes true and M becomes GUELTIG. A file with M is written, and the transfer reports GESTOERT. `versendet` deletes the file and leaves M in GUELTIG. Every following check adds M to `versenden` with `spontanVersand` false, so nothing is sent. The target never learns about M unless some message is updated again.

I want a failed transfer to mark the state as "not delivered". Then, once a waiting time is over, the check should force a spontaneous send of everything currently valid. I track this per file, not per message. The comment in `ueberpruefeMeldungen` states that every file holds all valid messages, so a file is effectively a snapshot. If a file fails, what is missing at the target is the whole snapshot, not particular messages. A per-message set of pending PIDs suggests itself, but it would miss an update to a message that had already been delivered in an older version. It would also add bookkeeping in `entfernenMeldung` for no gain.

Results can arrive out of order, so one detail needs care. Suppose an older file fails after a newer file has already been confirmed. The target then holds a newer state, and retrying would be pointless. So I record a creation time for each written file in a second concurrent map beside `dateiMeldungen`, and I remember the creation time of the newest confirmed file. A result for a file older than that is ignored. For example, a file created at 1005 ms succeeds and sets the confirmed time to 1005. If the failure of the file from 1000 ms arrives afterwards, 1000 < 1005 and no retry is scheduled. If instead the newer file is still in flight when the older one fails, a retry is scheduled, and the later success of the newer file clears it again. I record the creation time right after the file is written, inside `versendeMeldungen(File, …)`. That method is public and serialised by `runLock`, so its timestamps are ordered.

The waiting time starts at 10 000 ms and doubles with every failure, capped at 300 000 ms. A successful transfer of the newest file resets it to 10 000 ms. Using the same M as before: after the first GESTOERT the next retry is due 10 000 ms later and the interval becomes 20 000 ms. If that retry fails too, the next is due after 20 000 ms, then 40 000 ms, and so on up to 300 000 ms.

When a retry file is written, the due time is pushed forward by the current interval right away. Otherwise the one-second loop in `run` would write a new file every second while the confirmation is still outstanding. If no confirmation ever comes, for example because the FTP client was replaced, the retry simply comes due again later.

I do not reuse `getVersandzyklus()` as the retry interval. In spontaneous mode that parameter has no defined meaning, and it may well be very small, which would hammer a broken connection.

Two events should cut the waiting short. The first is `kommunikationsStatus` changing to NICHT_GESTOERT, which means the link is back. The second is `run` building a new `LMSFTPClient` for new parameters, which may be exactly what fixes the connection. Both are called outside the lock on `meldungen`, and `kommunikationsStatus` probably runs on the FTP client's thread. I do not want to add a new lock acquisition there, so both only set an `AtomicBoolean`. The check consumes it with `getAndSet(false)`, resets the due time and the interval, and loses no signal set concurrently. This needs one new import from `java.util.concurrent.atomic`. Apart from the concurrent map of creation times, all other new state is read and written only under the lock on `meldungen`, which `ueberpruefeMeldungen` and `versendet` already hold.

In cyclic mode the retry check returns false. The next cycle sends all valid messages anyway, and its successful result clears the pending flag, so cyclic behaviour does not change. If the retry is due but `versenden` is empty, nothing is written, matching the existing `versenden.size() > 0` guard. If sending is inactive because the host name is empty, nothing is written either, and the due time stays untouched. KeepAlive files are still skipped before any evaluation, and files are still deleted whatever the status.

The comment in `ueberpruefeMeldungen` about when spontaneous sending happens becomes incomplete, so I add a comment for the new trigger next to it. The comment in `versendet` gets a sentence on what a failure now leads to. I also add a package-private accessor that reports whether a retry is pending, read under the lock. Tests can then observe the state without timing a file on disk.

A test, probably alongside the existing confirmation test, should cover five cases. First, in spontaneous mode a GESTOERT result leads to a new file after the interval without any message update. Second, a later NICHT_GESTOERT for the newest file clears the pending state. Third, a failure of an older file reported after a newer success does not schedule anything. Fourth, a change of the communication status to NICHT_GESTOERT makes a pending retry happen at the next check. Fifth, in cyclic mode no extra file appears.

Callers that construct the class keep working unchanged: the constructor, `stopp`, `versendeMeldungen` and the listener methods keep their signatures. The only outward difference is the additional files written in spontaneous mode after failed transfers.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +86,12 @@
 
 	private static final String XML_ELEMENT_TIC_ROOT = "TIC";
 
+	/** Kleinster Abstand (ms) bis zur Wiederholung des Versands nach einer gestörten Übertragung. */
+	private static final long WIEDERHOLUNG_ABSTAND_MIN = 10000L;
+
+	/** Größter Abstand (ms) bis zur Wiederholung des Versands nach wiederholt gestörten Übertragungen. */
+	private static final long WIEDERHOLUNG_ABSTAND_MAX = 300000L;
+
 	private final Debug debug = Debug.getLogger();
 
 	/** Verbindung zum Datenverteiler. */
@@ -102,6 +109,9 @@
 	/** Meldungen je geschriebener Versanddatei (Dateiname), bis der Versand bestätigt ist. */
 	private final Map<String, List<TMCMeldung>> dateiMeldungen = new ConcurrentHashMap<>();
 
+	/** Erstellungszeitpunkt je geschriebener Versanddatei (Dateiname), bis der Versand bestätigt ist. */
+	private final Map<String, Long> dateiErstellung = new ConcurrentHashMap<>();
+
 	/** Thread, der sich um den FTP-Versand der Meldungen kümmert. */
 	private LMSFTPClient ftpclient;
 
@@ -134,6 +144,30 @@
 
 	/** Wird jede Versanddatei vor dem Versand validiert? */
 	private final boolean mitValidierung;
+
+	/**
+	 * Steht nach einer gestörten Übertragung ein erneuter Versand aus? Zugriff nur unter der Sperre von
+	 * {@link #meldungen}.
+	 */
+	private boolean wiederholungAusstehend;
+
+	/** Frühester Zeitpunkt der nächsten Wiederholung. Zugriff nur unter der Sperre von {@link #meldungen}. */
+	private long naechsteWiederholung;
+
+	/**
+	 * Abstand bis zur nächsten Wiederholung, verdoppelt sich bei jeder weiteren Störung. Zugriff nur unter der Sperre
+	 * von {@link #meldungen}.
+	 */
+	private long wiederholungsAbstand = WIEDERHOLUNG_ABSTAND_MIN;
+
+	/**
+	 * Erstellungszeitpunkt der neuesten erfolgreich übertragenen Versanddatei. Zugriff nur unter der Sperre von
+	 * {@link #meldungen}.
+	 */
+	private long letzteBestaetigteDatei;
+
+	/** Soll eine ausstehende Wiederholung ohne Wartezeit erfolgen (Ende einer Störung, neue Parameter)? */
+	private final AtomicBoolean wiederholungSofort = new AtomicBoolean();
 
 	/**
 	 * Standardkonstruktor.
@@ -311,6 +345,8 @@
 			}
 			if (kommunikationsStatus == LMSKommunikationsstatus.NICHT_GESTOERT) {
 				LMSTIC3LogTools.log(debug, LmsMsg.InfoStatusAusgehendOK, lms.getName());
+				// Once the disturbance is over, a pending retry no longer waits out its interval.
+				wiederholungSofort.set(true);
 				LMTIC3Betriebsmeldungen.sendeMeldung(
 						LMTIC3Betriebsmeldungen.LMTIC3Betriebsmeldung.KOMMUNIKATION_AUSGEHEND_OK);
 			}
@@ -409,6 +445,8 @@
 					// client is stopped first.
 					ftpclient = new LMSFTPClient(lmsParameter, true);
 					ftpclient.addListener(this);
+					// New parameters may have fixed the connection, so a pending retry is not postponed.
+					wiederholungSofort.set(true);
 
 					while (run) {
 						// Messages are checked about once per second. A parameter change wakes the
@@ -489,8 +527,20 @@
 					debug.error(e.getMessage());
 				}
 			}
+			// After a disturbed transfer, spontaneous mode also sends once the retry interval is over, even
+			// if no message was updated since, so that the target receives the current state.
+			final boolean wiederholung = isWiederholungFaellig();
+			if (wiederholung) {
+				spontanVersand = true;
+			}
 			// Sending is checked again because parameters may have changed since the loop started.
 			if (versenden.size() > 0 && isVersandAktiv()) {
+				if (wiederholung) {
+					debug.info("Der Versand wird nach einer gestörten Übertragung wiederholt (" + versenden.size()
+							+ " Meldungen)");
+					// No further retry until this file has been confirmed or the interval is over again.
+					naechsteWiederholung = System.currentTimeMillis() + wiederholungsAbstand;
+				}
 				versendeMeldungen(versenden, spontanVersand);
 			}
 		}
@@ -498,6 +548,72 @@
 
 	private boolean isVersandAktiv() {
 		return !lmsParameter.getLMSHostRechner().isEmpty();
+	}
+
+	/**
+	 * Entscheidet, ob wegen einer gestörten Übertragung im spontanen Versand erneut versendet werden muss. Muss unter
+	 * der Sperre von {@link #meldungen} aufgerufen werden.
+	 *
+	 * @return true, wenn eine Wiederholung fällig ist
+	 */
+	private boolean isWiederholungFaellig() {
+		if (wiederholungSofort.getAndSet(false)) {
+			naechsteWiederholung = 0;
+			wiederholungsAbstand = WIEDERHOLUNG_ABSTAND_MIN;
+		}
+		if (!wiederholungAusstehend) {
+			return false;
+		}
+		// In cyclic mode every file holds all valid messages and the next cycle sends them anyway.
+		if (!lmsParameter.isVersandSpontan()) {
+			return false;
+		}
+		return System.currentTimeMillis() >= naechsteWiederholung;
+	}
+
+	/**
+	 * Wertet das Ergebnis der Übertragung einer Versanddatei aus. Eine gestörte Übertragung führt zu einer
+	 * Wiederholung, sofern nicht bereits eine später erstellte Datei erfolgreich übertragen wurde. Muss unter der
+	 * Sperre von {@link #meldungen} aufgerufen werden.
+	 *
+	 * @param datei
+	 *            die übertragene Versanddatei
+	 * @param erstellt
+	 *            der Erstellungszeitpunkt der Datei
+	 * @param status
+	 *            das Ergebnis der Übertragung
+	 */
+	private void auswertenUebertragung(final File datei, final long erstellt, final LMSKommunikationsstatus status) {
+		if (erstellt < letzteBestaetigteDatei) {
+			// A newer file has already reached the target and carries a more recent state.
+			return;
+		}
+		if (status == LMSKommunikationsstatus.NICHT_GESTOERT) {
+			letzteBestaetigteDatei = erstellt;
+			if (wiederholungAusstehend) {
+				debug.info("Die Versanddatei " + datei.getName()
+						+ " wurde übertragen, es steht keine Wiederholung mehr aus");
+			}
+			wiederholungAusstehend = false;
+			wiederholungsAbstand = WIEDERHOLUNG_ABSTAND_MIN;
+			return;
+		}
+		wiederholungAusstehend = true;
+		naechsteWiederholung = System.currentTimeMillis() + wiederholungsAbstand;
+		debug.info("Die Versanddatei " + datei.getName() + " konnte nicht übertragen werden, erneuter Versand in "
+				+ wiederholungsAbstand + " ms");
+		wiederholungsAbstand = Math.min(wiederholungsAbstand * 2, WIEDERHOLUNG_ABSTAND_MAX);
+	}
+
+	/**
+	 * Liefert, ob nach einer gestörten Übertragung noch ein erneuter Versand aussteht.
+	 *
+	 * @return true, solange keine spätere Versanddatei erfolgreich übertragen wurde
+	 */
+	boolean isWiederholungAusstehend() {
+		synchronized (meldungen) {
+			return wiederholungAusstehend;
+		}
 	}
 
 	/**
@@ -595,6 +711,7 @@
 						new TIC3InfoDatei(datei).bildeMeldungen(true);
 					}
 					dateiMeldungen.put(datei.getName(), versendet);
+					dateiErstellung.put(datei.getName(), System.currentTimeMillis());
 					ftpclient.setVersandDatei(datei);
 					// notify() requires holding the client's monitor. interrupt() also wakes it if
 					// it is sleeping or waiting elsewhere.
@@ -620,8 +737,13 @@
 					continue;
 				}
 				// After a successful transfer, the still valid messages contained in this file are
-				// marked as sent, unless they were updated in the meantime.
+				// marked as sent, unless they were updated in the meantime. A disturbed transfer
+				// schedules a retry of the current state unless a newer file was already delivered.
 				final List<TMCMeldung> inDatei = dateiMeldungen.remove(datei.getName());
+				final Long erstellt = dateiErstellung.remove(datei.getName());
+				if (inDatei != null && erstellt != null) {
+					auswertenUebertragung(datei, erstellt.longValue(), status);
+				}
 				if (status == LMSKommunikationsstatus.NICHT_GESTOERT && inDatei != null) {
 					// Versandte Meldungen auf versandt setzen
 					for (final TMCMeldung meldung : inDatei) {
